The queue adapter's "now playing" marker can't be managed properly. It starts on the first row, and there is no supported way to say that nothing is playing. A negative index hides it only while the list has items. On an empty list the call is ignored, so the first row is marked again once items return. When the host removes a row, the stored index stays the same, so the marker jumps to a different video. The rows below also keep click indices from before the removal. The host needs a way to clear the marker and to report a removal so the marker stays on the same video.

The adapter keeps the marked row in the package-private field `pos`. The constructor sets it to 0. `setCurrentPlayVideo` stores the new value only when the list is non-null and non-empty, then calls `notifyDataSetChanged`. During binding, the row whose position equals `pos` gets the visible red-tinted `current_play` image, and every other row gets INVISIBLE. The adapter never edits `iteamList`. Removal is left to the host through the `removeFromList` callback.

This leaves two gaps. First, the marker can't be hidden in a supported way. Passing -1 to `setCurrentPlayVideo` on a non-empty list hides it, because no position equals -1. But nothing names that value, and the call is ignored on an empty list. If the queue is emptied and refilled, `pos` still holds whatever it held before, usually a valid index, and a row gets marked even though nothing is playing. Second, removal doesn't update `pos`. The adapter has no idea which row went away, so after the host removes an item and refreshes, the index now points at whichever video slid into that slot.

Here is a concrete case. The list has five items and `pos` is 3. The host removes index 1 and refreshes. Today `pos` is still 3, so the marker moves to the video that used to sit at index 4, while the playing video, now at index 2, shows no marker. If the host instead removes index 3, the playing row itself, the marker again lands on the former index-4 video, although that video isn't playing.

I'll add a named constant, `NO_CURRENT_PLAY`, with the value -1. It fits because -1 is below every adapter index, so the existing `pos == position` comparison can never match it, and the bind code needs no new branch. `setCurrentPlayVideo` keeps its body exactly as it is. I'm only extending its comment to say that passing the constant hides the marker. Both caller paths pass `videoList.size() - 1` or `videoPos`, so they get exactly what they get today.

Next is a separate `clearCurrentPlayVideo`. It sets `pos` to `NO_CURRENT_PLAY` and calls `notifyDataSetChanged` without the empty-list guard. The guard exists so a real index isn't stored when there are no rows. Clearing doesn't have that risk, and skipping the guard is what stops the stale-first-row case after a refill. A `getCurrentPlayVideo` accessor returns `pos` so the host can ask where the marker is without keeping its own copy. Its comment says the value may be `NO_CURRENT_PLAY`, or 0 before anything has been set.

I also want to narrow `setCurrentPlayVideo` so it only calls `notifyItemChanged` on the old and new rows, since a full rebind reloads every thumbnail through Picasso and rechecks every favorite. I'm leaving that alone. One caller sets the marker to `videoList.size() - 1`, which very probably happens right after it appends an item. That host likely depends on the full rebind to make the new row appear at all. Switching to targeted notifications would silently drop the appended row, so the full rebind stays.

For removal I'll add `notifyVideoRemoved(int index)`, which the host calls after it has removed the item from its list. This matches the adapter's current contract: it never changes the list, and the host has to notify it of outside changes. The method shifts `pos` the way the list shifted. If the removed index equals `pos`, the playing video is gone, and `pos` becomes `NO_CURRENT_PLAY` rather than jumping to a neighbour. If the removed index is below `pos`, `pos` goes down by one. If it is above `pos`, or `pos` is already `NO_CURRENT_PLAY`, `pos` is left alone. Since every valid index is 0 or more, a -1 `pos` never meets either condition.

The method then calls `notifyItemRemoved(index)` so the row animates out, and also `notifyItemRangeChanged(index, iteamList.size() - index)`. The second call matters because the row click listener, the option menu listener and the star listener all capture `position` at bind time. With `notifyItemRemoved` alone, RecyclerView moves the lower rows up without rebinding them. Their listeners would keep the old indices, and tapping a row would report the index one past the one that is now there. Rebinding from `index` to the end refreshes those captured values. It also redraws the marker on whichever row `pos` now names, because that row is always inside the range when it moved.

Bounds need care because the list is already shorter when the method runs. A removed index could be anything from 0 up to the old size minus one, which equals the new size. So the valid range is 0 to `iteamList.size()` inclusive. Anything outside it, or a null list, returns early without touching `pos`. When the last row is removed, `index` equals the new size and the shifted count is 0. In that case I skip `notifyItemRangeChanged`, since there are no rows below to rebind.

With the new method, the five-item example works out as follows. The host removes index 1 and calls `notifyVideoRemoved(1)`. `pos` goes from 3 to 2, the removed row animates out, rows 1 to 3 of the new four-item list are rebound, and the marker stays on the playing video at its new index 2. If the host removes index 3 instead, `pos` becomes -1, rows 3 onward are rebound, and no row shows a marker. If it removes index 4, the last row, `pos` stays 3, only the removal is signalled, and the marker stays where it was.

The comments need matching updates. The doc on `pos` should mention the constant and the new clear call. The marker comment in the bind method should say that `NO_CURRENT_PLAY` sends every row down the INVISIBLE branch. The comment on the row click listener should say that captured positions stay correct after a removal only if the host reports it. The `removeFromList` entry in the `OnClick` interface gets a short doc telling the host to report the removal with the same index. None of these comments change an existing method signature, so the host's anonymous `OnClick` implementation still compiles.

Tests should pin down the `pos` arithmetic rather than the rendering. Removing below, at and above the marked index should leave `pos` at two, -1 and three for the five-item setup above. Removing at an index past the new size should leave `pos` unchanged. `clearCurrentPlayVideo` on an empty list should still set `NO_CURRENT_PLAY`, while `setCurrentPlayVideo(2)` on an empty list should still be ignored. A bind-level check should confirm that with `pos` at the constant, every `current_play` view is INVISIBLE. A further check should confirm that after a removal, the row click listener of a shifted row reports its new index.

@@ -45,8 +45,15 @@
     private Context mContext;
 
     /**
-     * Index of the row that shows the current-play marker. It starts at 0, so the first row is
-     * marked until setCurrentPlayVideo is called.
+     * Value of pos when no row shows the current-play marker. It is below every adapter index, so
+     * no bound row ever matches it.
+     */
+    public static final int NO_CURRENT_PLAY = -1;
+
+    /**
+     * Index of the row that shows the current-play marker, or NO_CURRENT_PLAY when none does. It
+     * starts at 0, so the first row is marked until setCurrentPlayVideo or clearCurrentPlayVideo
+     * is called.
      */
     int pos;
 
@@ -68,7 +75,7 @@
 
     /**
      * On a null or empty list the call is ignored and pos keeps its old value. Otherwise every row
-     * is rebound so the marker moves.
+     * is rebound so the marker moves. Passing NO_CURRENT_PLAY hides the marker on every row.
      */
     public void setCurrentPlayVideo(int pos) {
 
@@ -76,6 +83,24 @@
             this.pos = pos;
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Hides the current-play marker on every row, for example when nothing is playing. Unlike
+     * setCurrentPlayVideo this also applies to an empty list, so the marker does not come back on
+     * the first row once items are added again.
+     */
+    public void clearCurrentPlayVideo() {
+        this.pos = NO_CURRENT_PLAY;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the row that shows the current-play marker, or NO_CURRENT_PLAY when no
+     * row shows it. Before any call that sets it, this is 0.
+     */
+    public int getCurrentPlayVideo() {
+        return pos;
     }
 
     public void setOnClickListner(FavoriteAdapter.OnClick listner) {
@@ -122,6 +147,8 @@
         });
 
         // The listener captures the position at bind time and reports that index to clickListner.
+        // After a removal the captured index only stays right if the host reports it through
+        // notifyVideoRemoved, which rebinds the rows below the removed one.
         favoriteAdapterViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -131,7 +158,8 @@
         });
 
         // Only the row equal to pos shows the red-tinted marker. Other rows use INVISIBLE, so they
-        // keep the marker's space in the layout.
+        // keep the marker's space in the layout. When pos is NO_CURRENT_PLAY every row takes the
+        // INVISIBLE branch.
         if (pos == position) {
             favoriteAdapterViewHolder.current_play.setVisibility(View.VISIBLE);
             favoriteAdapterViewHolder.current_play.setColorFilter(ContextCompat.getColor(mContext, R.color.red));
@@ -205,6 +233,32 @@
     @Override
     public int getItemCount() {
         return iteamList.size();
+    }
+
+    /**
+     * Call after the item at index has been removed from the list. The removed row is animated
+     * out and every row from index down is rebound, so the positions captured by their listeners
+     * match the shorter list. The current-play marker follows the same video: it moves up one row
+     * when the removed row was above it, and it is hidden when the removed row was the marked one.
+     * An index below 0 or above the new list size is ignored.
+     */
+    public void notifyVideoRemoved(int index) {
+        if (iteamList == null || index < 0 || index > iteamList.size()) {
+            return;
+        }
+
+        if (index == pos) {
+            pos = NO_CURRENT_PLAY;
+        } else if (index < pos) {
+            pos--;
+        }
+
+        this.notifyItemRemoved(index);
+
+        int shifted = iteamList.size() - index;
+        if (shifted > 0) {
+            this.notifyItemRangeChanged(index, shifted);
+        }
     }
 
     /**
@@ -260,6 +314,11 @@
 
         void addToPlayList(int position, Item videoInfo, byte[] byteFromDrable);
 
+        /**
+         * Asks the host to remove the item at pos. The adapter does not touch the list itself;
+         * after removing the item the host can call notifyVideoRemoved with the same index so the
+         * rows and the current-play marker stay in step with the list.
+         */
         void removeFromList(int pos);
     }
 }
